On the service summary screen, the pay or submit button sits at the end of the scrolling content. With a long option list or a tall request form, the user has to scroll all the way down just to find out that there is a button, and its offer text and any validation message are hidden with it. Keep that area visible at the bottom of the screen while the rest scrolls. When there is little height, for example in landscape or with the keyboard open, it should scroll with the content as it does today, and switching between the two must not reset anything the user has set there.

The body of the screen is currently one Column with `fillMaxSize` and `verticalScroll`. The summary, the request details and the pay or submit button are all children of that Column. The comment above it states the consequence openly: long option lists and comment blocks push the buttons further down. Nothing is clipped, but the main action of the screen can start out below the visible area.

The `Spacer` with `weight(1f)` shows that the button is meant to sit at the bottom. In a scrolling Column, the weight can only share out height that is left over inside the viewport. If the content is shorter than the viewport, the spacer grows and the button lands at the bottom edge. Once the content is taller, the spacer shrinks to zero and the button simply follows the content. So the intended position holds only for short content, and I want it to hold for long content as well.

An example makes this concrete. Suppose the available height is 560 dp, the content above the button is 900 dp and the button area is 120 dp. Today the Column is 900 plus 120 plus two 8 dp gaps around the collapsed spacer, which is 1036 dp, so the user has to scroll 476 dp to see the whole button area. With the new layout, 560 dp is enough to pin the actions. They take 120 dp at the bottom, one 8 dp gap sits above them, and the content scrolls in the remaining 432 dp. The button is visible before any scrolling.

Short content should look the same as before. With 200 dp of content in the same 560 dp, today's spacer takes 224 dp and the button area starts at 440 dp. In the new layout the scrolling part is 432 dp high and is followed by the 8 dp gap, so the button area again starts at 440 dp. That is why I use `spacedBy(8.dp)` on the outer Column too. It also covers the case where a button composable emits several siblings directly into its parent, because they are spaced the same in either place.

The obvious alternative is the `bottomBar` slot of `Scaffold`. I decide against it because the buttons currently live inside the loading layout, and moving them to the scaffold would take them out of it. They would then probably stay on screen and tappable during loading, unless I repeated the loading condition for them. Keeping both parts under the loading layout leaves the relation between `uiState.loading` and the buttons as it is.

Pinning unconditionally would cause a different problem. The screen applies `imePadding`, so an open keyboard reduces the height that the body receives. If the button area always took its share first, a phone with the keyboard open, or a phone in landscape, could leave only a thin strip for the comment field the user is typing into. That would be worse than the present behaviour, so pinning has to depend on the height that is really available.

I therefore measure with `BoxWithConstraints` and pin only when `maxHeight` is at least 400 dp. The limit is a judgement: it should leave a useful scrolling area above a checkbox, a line or two of text and a button. If a 280 dp keyboard opens in the 560 dp example, 280 dp remains, which is below the limit, and the actions move back into the scrolling Column behind the weighted spacer. That is exactly today's arrangement. On a tall device the remaining height can still reach 400 dp, and then the button stays above the keyboard.

Reading the screen height from the device configuration would be simpler, but it gives the wrong number. It does not take the keyboard or the scaffold padding into account, and those are the cases that matter here. The constraints of the body already include both.

Moving the actions between two parents has one trap. Both button composables receive `showCheckbox`, but neither call passes a checked value or a callback for it, so the checkbox state is probably remembered inside them. With a plain `if` in two places, opening the keyboard would dispose one instance and create another, and an accepted offer would silently become unaccepted. I wrap the actions in `movableContentOf`, which carries the remembered state along when the content changes its parent within the same composition.

The movable content has to be created once and kept in `remember`, otherwise each recomposition would produce new content and lose the state anyway. A remembered lambda, however, would go on using the first `uiState` it captured. `rememberUpdatedState` solves this: the movable content always calls the latest `actions`, so changes to `submitButtonEnabled`, `validateErrorMsg` or `payContainerVisible` still reach the screen.

The scrolling content must not move at all, because it can hold the focused comment field. In the new layout the inner Column and its `content()` call are at the same position in the composition in both modes, and only the actions change place. The scroll state also stays with that Column. When the scroll range becomes shorter after the keyboard closes, the scroll offset is limited to the new range.

At the call site I keep the two parts as local composable lambdas, `content` and `actions`, and hand them to a private layout function. `content` has a `ColumnScope` receiver because its blocks are direct children of a Column today. The branch on `payContainerVisible` and the events sent by both buttons stay as they are. Only the position of the result changes, so the caller that owns the state has nothing to adapt.

One limit remains. The pinned actions are measured before the weighted scrolling part, so a very long validation message or a large font scale makes them taller and shrinks the content area. At 400 dp and above I consider that acceptable, since the content can still be scrolled. The comments that describe the flow of the screen need to say that the button is normally pinned, and a second preview with a height of 360 dp shows the compact arrangement next to the normal one.

A UI test should pin down three things. With content taller than a 560 dp body, the button is displayed without scrolling. With a body below 400 dp, the button is reached by scrolling and the content keeps the full height. Most importantly, if the offer checkbox is ticked and the height then changes from above the limit to below it and back, the checkbox must still be ticked. A test at exactly 400 dp should expect the pinned form, because the comparison includes the limit.

@@ -4,14 +4,19 @@
  * scroll position. The caller owns the state: it handles each event, builds a new state and
  * recomposes this function with it. Content flows top to bottom: summary of the service, then
  * request details for services without a rent object, then either a pay button or a submit button.
+ * The button stays at the bottom of the screen while the content above it scrolls. If there is too
+ * little height for that, the button scrolls together with the content.
  * The date picker and payment dialogs sit outside the loading layout, so they show whenever their
  * flags are set, even while loading.
  */
 package ru.ds24.feature_services.presentation.service_summary.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,14 +81,8 @@
             isLoading = uiState.loading,
             progressColor = brandAccentColor
         ) {
-            // The whole body scrolls as one column, so long option lists and comment blocks push
-            // the buttons further down rather than being clipped.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // The part that always scrolls, however long the option list and comment block get.
+            val content: @Composable ColumnScope.() -> Unit = {
                 // Removing an option only sends OnRemoveOption with that item, and the list
                 // changes once the caller sends a new state.
                 SummaryBlock(
@@ -122,9 +125,10 @@
                         }
                     )
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            // The part that stays visible below the scrolling content when the height allows it.
+            val actions: @Composable () -> Unit = {
                 // payContainerVisible picks the flow. If true, the pay button sends OnExternalPay
                 // with the uid it is given; if false, the summary button sends CreateOrder. Both
                 // buttons show the offer from service.offerDocName and send OnOfferClick.
@@ -149,6 +153,11 @@
                     )
                 }
             }
+
+            PinnedActionsLayout(
+                actions = actions,
+                content = content
+            )
         }
 
         // A confirmed date comes back as ChangeExpectedDate, and closing sends CloseDataPicker.
@@ -177,11 +186,60 @@
     }
 }
 
+/** The smallest body height at which the actions are pinned below the scrolling content. */
+private val MinHeightForPinnedActions = 400.dp
+
 /**
- * The preview renders the FAKE state with a no-op event handler, so taps in the preview do
- * nothing.
+ * Scrolls [content] and keeps [actions] visible below it. If the available height is less than
+ * MinHeightForPinnedActions, for example in landscape or above an open keyboard, the actions
+ * become the last part of the scrolling content instead, so that they do not crowd it out.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Opening the keyboard can move the actions from one parent to the other. Movable content
+    // keeps the state remembered inside them, which a plain second call would reset.
+    val currentActions by rememberUpdatedState(actions)
+    val movableActions = remember { movableContentOf { currentActions() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content()
+
+                if (!pinActions) {
+                    // Pushes the actions to the bottom edge when the content is short.
+                    Spacer(modifier = Modifier.weight(1f))
+                    movableActions()
+                }
+            }
+
+            if (pinActions) {
+                movableActions()
+            }
+        }
+    }
+}
+
+/**
+ * The previews render the FAKE state with a no-op event handler, so taps in them do nothing. The
+ * second one is too short for pinned actions and shows them scrolling with the content.
  */
 @Preview
+@Preview(heightDp = 360)
 @Composable
 private fun ServiceSummaryScaffoldPreview() {
     ServiceSummaryScaffold(
